The customer detail screen offers pull-down and pull-up gestures, but neither does anything: the indicator starts and nothing ever ends it. A failed request is swallowed, so the merchant sees the same blank list as for a customer without records, and can only leave and come back.

Pulling down should fetch the records again and replace what is shown. Pulling up should no longer be offered. A failed request and an answer without records should each be reported distinctly, with a way to reload. The privacy warning must still be read first, and a failed refresh must keep the rows on screen.

The screen wires up a refresh layout with a header, a footer and two listeners, and both listener bodies are empty. The layout hands control to `onRefresh` or `onLoadMore` and then waits to be told that the work is over. Nothing here ever tells it, so after a pull the indicator keeps turning and no request goes out. The gesture promises something the code does not deliver.

The second gap is in `initData`. Its `error` callback is empty, so a failed request leaves the list exactly as it was, which on first opening means blank. A customer who has no records also produces a blank list. The merchant cannot tell the two apart, and since the pull gesture is dead there is no way to try again from within the screen.

The obvious repair, calling `initData` from `onRefresh`, is not enough on its own. The success callback does `list.addAll(customer.getRows())` without clearing, and the comment there already warns that a second call shows each row twice. With rows A and B from the server, the first load gives A, B. A second load under the present lines gives A, B, A, B, while under the new ones it gives A, B again, or A, B, C if a record has appeared meanwhile.

So the rows have to be replaced rather than appended, and the replacement has to happen in place. The adapter is constructed with the same `list` instance, and the field comment says that reassigning it would leave the adapter on the old data. I therefore clear and refill that instance in `showRows` and notify the adapter straight afterwards, all within one callback, so the adapter is told as soon as its backing list changes. This relies on the callbacks arriving on the main thread, which is probably what `DefaultTransformer` arranges, since the existing code already calls `notifyDataSetChanged` from there.

Pulling up is a different matter. `getsellAddress` takes only the phone number, with no page or offset, so there is no next page to ask for. I could slice the downloaded rows and reveal them in portions, but that hides data the screen already holds merely to give the footer a job. Switching load-more off is the honest answer, and the footer, its listener and their two imports go with it. I call `setEnableLoadMore(false)` explicitly because the layout resource may turn the gesture on.

Every request now has to end the header, whichever way it turns out. I put that into `finishLoad`, which both callbacks call first. In the success case this happens before the JSON is parsed, so a body that Gson rejects still fails the way it does today but does not also leave the header turning. What I still have to check is that `HttpDisposable` calls `error` for every kind of failure, including a lost connection. If some failure reaches neither callback, the header would stay up for that one.

Overlap needs a decision too. The merchant can pull down while the first request is still running. Two answers would then race, the first one would end the header early, and two failures would mean two messages. A `loading` flag makes `initData` return at once when a request is already out, and the header simply waits for the answer on its way. Numbering the requests and dropping stale answers would also work, but it could discard a good answer in favour of a later failure, which is worse for the merchant.

For reporting I use a dialog with a reload button, because the file already builds its privacy warning with `AlertDialog` and no layout resource is needed. A status view inside the list area would be gentler, but it depends on how the layout nests its views, and this file does not settle that. The two outcomes get different texts, one saying that loading failed and one saying that there is no information for this customer, so the blank list stops being ambiguous.

The privacy warning complicates this. It is shown during `initView`, before the first request starts, so a quick failure would put the new dialog on top of the warning. The warning should be dealt with first. I keep it in a field, and when a result arrives while it is still showing I store the text in `pendingMessage`. The warning's dismiss listener then reports it. Dismissal through the back key goes the same way as the button, because the listener hangs on the dialog and not on `mKnow`.

A response can also arrive after the merchant has left the screen. Until now that was harmless, because the error path did nothing and the success path only touched views. Showing a dialog from a finished or destroyed activity throws, so `showReloadDialog` checks for that first and stays silent.

An answer without rows deserves its own look. For a body of `{}` the present lines parse a `Customer` whose `getRows` returns null, and `addAll` throws, as the comment there notes. With the new lines that null becomes an empty list, the adapter is notified and the merchant reads that there is no information for this customer. An explicit empty array ends in the same place, and so does a body for which Gson returns null. This is a deliberate change of outcome, since such an answer means nothing to show rather than a fault.

On a failed refresh I leave `list` alone. Say three rows are on screen and the network drops. Today the pull sends nothing and the header turns on; afterwards the header ends, the failure is reported and the three rows are still there to be dialled. Clearing the list when the request starts would lose them for no benefit, so the clearing belongs only in the success path.

The reload button calls `initData` directly. Starting the header programmatically would give visible feedback, but the layout may ignore such a call while the previous header is still closing, and a reload button that sometimes does nothing repeats the very fault I am removing. The contract with callers is untouched: `CustomerMapActivity` opens this screen with a bundle, and the number is still read from the same `itemInfo` extra. The order in `onCreate` matters a little more than before, since the callbacks now use the warning dialog as well as the adapter, so the comment there has to say so.

A test should use a fake service and pin down that two successful loads leave one copy of each row, that a failure after a success keeps the rows and ends the header, and that a second pull during a running request does not call the service again. It should also cover `{}` and an empty array giving the no-information text, and a failure behind the privacy warning surfacing only once the warning is closed. A manual check that pulling up no longer brings out a footer completes it.

@@ -2,8 +2,9 @@
  * Shows the records tied to one customer phone number. onCreate reads the number from the intent
  * extras and gets the merchant API service. It then builds the screen, which shows a privacy
  * warning dialog and attaches CustomerAdapter to the list field. Finally it requests data with
- * getsellAddress and appends the parsed rows to that same list. Item taps either open the dialer
- * for a row's mobile number or open SellOrderActivity for that customer.
+ * getsellAddress and puts the parsed rows into that same list. Pulling down requests them again.
+ * A failed request and an answer without rows are reported in a dialog that offers a reload. Item
+ * taps either open the dialer for a row's mobile number or open SellOrderActivity for that customer.
  */
 package com.fenleno.merchant.customer;
 
@@ -36,15 +37,13 @@
 import com.fenleno.merchant.customer.entity.Customer;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 客户详情列表
+ * 客户详情列表，支持下拉刷新
  */
 public class CustomerDetailActivity extends BaseActivity {
 
@@ -55,7 +54,7 @@
     private CustomerAdapter adapter;
 
     /**
-     * The adapter holds this same instance, so it must be changed in place, as in addAll, and not
+     * The adapter holds this same instance, so it must be changed in place, as in showRows, and not
      * reassigned, or the adapter keeps showing the old list.
      */
     private List<Customer.RowsBean> list = new ArrayList<>();
@@ -64,6 +63,18 @@
      */
     private String phone;
     private MerchantApiService merchantApiService;
+    /**
+     * The privacy warning. Load results are not reported on top of it.
+     */
+    private AlertDialog hintDialog;
+    /**
+     * A load result that waits for the privacy warning to close, or null when none waits.
+     */
+    private String pendingMessage;
+    /**
+     * True while a request is running, so that only one runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
         merchantApiService = ApiClient.getInstance(MerchantApiService.class);
         if (getIntent().getExtras() != null)
             phone = getIntent().getExtras().getString("itemInfo");
-        // initView has to run before initData, because the success callback calls
-        // notifyDataSetChanged on the adapter that initView creates.
+        // initView has to run before initData, because the request callbacks use the adapter and
+        // the warning dialog that initView creates.
         initView();
         initData();
     }
@@ -83,10 +94,15 @@
     private void initView() {
         setTitle("客户信息");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.customer_info_hint, null);
-        AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.DialogBackgroundNull).setView(view).create();
+        hintDialog = new AlertDialog.Builder(getContext(), R.style.DialogBackgroundNull).setView(view).create();
         // Taps outside do not dismiss the warning; the tv_know button does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        hintDialog.setCanceledOnTouchOutside(false);
+        // A result that arrived behind the warning is reported once the warning is gone.
+        hintDialog.setOnDismissListener(d -> {
+            if (pendingMessage != null)
+                showReloadDialog(pendingMessage);
+        });
+        hintDialog.show();
         TextView mKnow = view.findViewById(R.id.tv_know);
         TextView tvHint = view.findViewById(R.id.tv_hint);
         LinearLayout linearLayout = view.findViewById(R.id.ll_not_hint);
@@ -94,22 +110,18 @@
         // The warning says privacy rules forbid leaking customer information to third parties, and
         // the merchant bears all responsibility if this is found.
         tvHint.setText("经有关部门规定，严禁泄露客户隐私给予 第三方，一经发现，由商户个人自行承担 所有责任及相应后果！");
-        mKnow.setOnClickListener(v -> dialog.dismiss());
+        mKnow.setOnClickListener(v -> hintDialog.dismiss());
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // getsellAddress takes no page, so there is nothing more to load by pulling up.
+        refreshLayout.setEnableLoadMore(false);
         adapter = new CustomerAdapter(list, this);
         rvCustomer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCustomer.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // The header stays until finishLoad ends it.
+                initData();
             }
         });
 
@@ -139,26 +151,65 @@
     }
 
     private void initData() {
-        // Failures are ignored by the empty error handler, so the list then stays empty.
+        // A pull during a running request waits for that answer, which also ends the header.
+        if (loading)
+            return;
+        loading = true;
         merchantApiService.getsellAddress(phone).compose(new DefaultTransformer<>()).subscribe(new HttpDisposable<String>() {
             @Override
             public void error(String code) {
-
+                // The rows already on screen stay as they are.
+                finishLoad(false);
+                showReloadDialog("客户信息加载失败，请稍后重试");
             }
 
             @Override
             public void success(String json) {
+                // Ended before parsing, so a body that Gson rejects does not leave the header up.
+                finishLoad(true);
                 Gson gson = new Gson();
-                // The TypeToken gives Gson the Customer type. A body without rows would make
-                // getRows return null, and addAll would then throw.
+                // The TypeToken gives Gson the Customer type.
                 Customer customer = gson.fromJson(json, new TypeToken<Customer>() {
                 }.getType());
-                // Rows are appended without clearing, so calling initData twice would show each
-                // row twice.
-                list.addAll(customer.getRows());
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showRows(customer == null ? null : customer.getRows());
+            }
+        });
+    }
+
+    private void finishLoad(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Replaces the shown rows. Null, from a body without rows, counts as no rows.
+     */
+    private void showRows(List<Customer.RowsBean> rows) {
+        list.clear();
+        if (rows != null)
+            list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty())
+            showReloadDialog("暂无该客户的信息");
+    }
+
+    /**
+     * Reports a load result and offers a reload, after the privacy warning if that is still open.
+     */
+    private void showReloadDialog(String message) {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (hintDialog.isShowing()) {
+            pendingMessage = message;
+            return;
+        }
+        pendingMessage = null;
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重新加载", (d, which) -> initData())
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
 }
